When scene 17a is prepared and one of its five Spine entities is absent from the layout or is of another type, the failure is a bare null pointer or class cast exception that never says which entity is at fault. Preparation should stop right at that lookup, with a message giving the entity's name and what is wrong, so that layout mistakes can be fixed quickly.

onPrepare fetches five entities by name, "scene_1", "sz_fairy", "yy", "fairy_bi_side" and "inventor", and casts each straight to SpineAnimationEntity3. These names are a contract with the scene layout, and nothing checks it. A cast lets null through, so if getEntity returns null for an unknown name, which is probable but still has to be checked, the trouble only shows when the result is used. A wrong type does fail at the cast, but the exception talks about classes and not about the layout name somebody has to correct.

Take a layout where "inventor" is misspelled. Today the cast accepts null and inventor.setSlotKeyword(0, "idle") throws a NullPointerException that does not contain the layout name. With the check in place, the lookup itself throws an IllegalStateException reading: Scene 17a has no entity named "inventor". If "sz_fairy" exists but is some other kind of entity, today's ClassCastException gives way to an IllegalStateException that carries "sz_fairy", the expected SpineAnimationEntity3 and the class actually found. The "yy" case gains the most: null currently goes directly into the YangYangEntity constructor, so where it surfaces depends on what that constructor does with it.

I want one small private lookup that all five sites share, because they need exactly the same two checks and the same wording. Wrapping onPrepare in a try/catch would be shorter, but it could not tell which lookup failed without extra bookkeeping. Skipping absent entities quietly is worse: the scene is built around these characters, and a half-populated scene would only move the failure into a later stage. I keep absent and wrong type as separate messages, since one points to a missing or misspelled name and the other to a wrong kind of entity under the right name.

The second getEntity("yy"), the one handed to replaceEntity, can stay as it is, because by then the name has been checked and nothing has been swapped yet. The comment above it speaks of two getEntity calls, so its wording has to follow. I leave getEntity("bubble").hide() alone as well: it needs no Spine type, and it is dereferenced on the very line that spells out its name, so a stack trace already leads there. If getEntity turns out to throw for unknown names, that exception simply passes through as it does now.

For a valid layout nothing changes: the same objects come back in the same order and receive the same slot keywords. The game class that is parameterised with this world needs no adjustment. What does differ is the exception type for a broken layout, so it is worth confirming that nothing catches the old ones. A test should pin down three cases: an absent entity and a wrongly typed one each give an IllegalStateException containing the entity name, and a complete layout prepares without error.

@@ -61,11 +61,27 @@
         return world.yangYang;
     }
 
+    /**
+     * Looks up a Spine entity that the scene cannot run without. Fails with the entity's name and
+     * the reason, so that a mistake in the scene layout is easy to trace.
+     */
+    private SpineAnimationEntity3 requireSpineEntity(String name) {
+        Object entity = getEntity(name);
+        if (entity == null) {
+            throw new IllegalStateException("Scene 17a has no entity named \"" + name + "\"");
+        }
+        if (!(entity instanceof SpineAnimationEntity3)) {
+            throw new IllegalStateException("Scene 17a entity \"" + name
+                    + "\" must be a SpineAnimationEntity3 but is " + entity.getClass().getName());
+        }
+        return (SpineAnimationEntity3) entity;
+    }
+
     @Override
     public void onPrepare() {
         super.onPrepare();
 
-        sceneAnimation = (SpineAnimationEntity3) getEntity("scene_1");
+        sceneAnimation = requireSpineEntity("scene_1");
         {
             // 用图片资源替换动画中的背景和地面
             sceneAnimation.setRegion("bg", asset.getTextureRegion("bg"));
@@ -80,22 +96,22 @@
             sceneAnimation.setSlotKeyword(6, "idle_plant");
         }
 
-        fairyAnimation = (SpineAnimationEntity3) getEntity("sz_fairy");
+        fairyAnimation = requireSpineEntity("sz_fairy");
         {
             fairyAnimation.setSlotKeyword(0, "idle");
             fairyAnimation.setSlotKeyword(1, "site_star");
         }
 
-        // Both getEntity("yy") calls run before replaceEntity, so the wrapper is built from, and
+        // Both lookups of "yy" run before replaceEntity, so the wrapper is built from, and
         // takes the place of, the original Spine entity; later code reaches it through the
         // yangYang field.
-        yangYang = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
+        yangYang = new YangYangEntity(requireSpineEntity("yy"));
         replaceEntity(getEntity("yy"), yangYang);
 
-        SpineAnimationEntity3 sz_fairy_bi = (SpineAnimationEntity3) getEntity("fairy_bi_side");
+        SpineAnimationEntity3 sz_fairy_bi = requireSpineEntity("fairy_bi_side");
         sz_fairy_bi.setSlotKeyword(0, "idle");
 
-        SpineAnimationEntity3 inventor = (SpineAnimationEntity3) getEntity("inventor");
+        SpineAnimationEntity3 inventor = requireSpineEntity("inventor");
         inventor.setSlotKeyword(0, "idle");
 
         getEntity("bubble").hide();
